After-sale order IDs with stray outer whitespace are handled inconsistently. The overdue-response query trims a single ID but passes an ID list through untouched, while clearing an alert and reading after-sale details use the ID exactly as given. An ID such as ' A1' can therefore silently miss A1, leaving an alert in place or a detail lookup empty. All three should match on the trimmed ID. ID lists that the repository cleans, whether passed in or returned, should hold trimmed values without blanks or repeats. A list of only blank IDs must not select every overdue order.

The weakness is that one after-sale ID takes different forms depending on which path it enters by. In the overdue-response query the single afsServiceId goes through StringUtils.trimToNull, yet a few lines further on the afsServiceIds list is set on the query object exactly as received. Clear mode in updateAfsOrderAlertType checks that objId is not blank and then uses it raw, and its comment says so outright. queryAfsOrderDetail also copies the caller's afsServiceId straight into the lookup.

The consequence is quiet, which makes it worth fixing. With objId ' A1', clear mode passes the blank check and sends ' A1' to clearAlertType. If the stored ID is 'A1', the update probably matches no row, and nothing in this loop inspects a result, so the alert stays on with no sign of trouble. With the new lines the same entry sends 'A1'. The detail read behaves alike: ' A1' most likely finds nothing today and the method returns null, as if the after-sale order did not exist, whereas the trimmed value finds it.

The shared cleaner, distinctStr, has the same gap. It filters blanks and then calls distinct on untrimmed values, so ['A1', ' A1', ''] comes out as ['A1', ' A1']: two entries for one order, one of them unlikely to match anything. Trimming between the blank filter and distinct gives ['A1']. The order of the steps matters. The filter runs first, so trim never meets a null, and distinct runs last, so it compares the cleaned values. First-seen order is kept, because distinct on an ordered stream preserves it.

I prefer fixing distinctStr and using it for the afsServiceIds list over writing a separate trimming loop in the query method. The helper already drops blanks and repeats, and the query method already passes its result through it, so both ends of the method then agree on what an ID looks like. The cost is that any other ID list going through the helper also comes out trimmed. I think that is right for identifiers, since outer whitespace is never a meaningful part of them, but it is a visible difference and the task has to state it. Normalising inside the SQL instead would spread the rule over several statements and probably hurt index use.

Cleaning the list opens one trap. Today [' ', ''] is not an empty collection, so it reaches the mapper as a filter and probably matches nothing. After cleaning it is empty, and if I merely skipped the setter, the query would lose its ID filter and could return every overdue after-sale order. Those IDs may then feed alert updates, so widening the selection is worse than the original fault. I therefore return an empty list when the caller supplied entries but none survives. A null or empty list keeps its present meaning of no list filter.

That early return also has to sit in the right place. The alert flag is parsed by toInt in the same method, and I do not want a list of blanks to hide a failure from that parsing. Handling the ID list after the alert type is set keeps the parsing unconditional for such input. Moving it is safe, because the setters on the query object do not depend on one another and the mapper call still comes last.

In clear mode I keep one call per entry and do not merge repeats. Two entries can name the same after-sale order with different alert types, since each entry's own type wins over the request-level one, so collapsing by ID alone could lose a clear. Clearing the same type twice should be harmless. The comments that say values are used as given, or are not trimmed, become false and need rewording with the code.

A test with mocked mappers should capture the query objects. It should pin that objId ' A1' clears 'A1', that a detail read for 'A1 ' looks up 'A1', and that afsServiceIds of ['A1', ' A1', ''] arrives as ['A1']. It should also check that [' '] gives an empty result without calling qryUnRespOrderList, while a null list still calls it. Finally, a returned list of [' A1', 'A1'] should reach the caller as a single 'A1'.

@@ -321,16 +321,22 @@
         po.setOrderId(toLong(dycActDealAlertQryOrderDO.getOrderId()));
         // trimToNull passes a blank afsServiceId as null.
         po.setAfsServiceId(StringUtils.trimToNull(dycActDealAlertQryOrderDO.getAfsServiceId()));
-        // The afs ID list is set only when non-empty; unlike order IDs these stay strings and are
-        // not parsed.
-        if (!CollectionUtils.isEmpty(dycActDealAlertQryOrderDO.getAfsServiceIds())) {
-            po.setAfsServiceIds(dycActDealAlertQryOrderDO.getAfsServiceIds());
-        }
         po.setDayNum(dycActDealAlertQryOrderDO.getDayNum());
         Integer alertType = toInt(dycActDealAlertQryOrderDO.getAlertFlag());
         // alertFlag, when present, takes precedence over alertType here, the reverse of
         // withAlertType and getWarnIngOrderList; both may end up null.
         po.setAlertType(alertType != null ? alertType : dycActDealAlertQryOrderDO.getAlertType());
+        // The afs ID list is trimmed, stripped of blanks and de-duplicated; unlike order IDs these
+        // stay strings and are not parsed.
+        if (!CollectionUtils.isEmpty(dycActDealAlertQryOrderDO.getAfsServiceIds())) {
+            List<String> afsServiceIds = distinctStr(dycActDealAlertQryOrderDO.getAfsServiceIds());
+            // A list holding only blanks names no afs order, so nothing is selected; leaving the
+            // filter unset would widen the query to every overdue one.
+            if (afsServiceIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            po.setAfsServiceIds(afsServiceIds);
+        }
         // Only the overdue-response query exists for afs orders; its IDs are de-duplicated and
         // stripped of blanks.
         return distinctStr(actOrderAfterInfoMapper.qryUnRespOrderList(po));
@@ -342,15 +348,15 @@
             return;
         }
         Date now = dycActDealOrderAlertDO.getUpdateTime() == null ? new Date() : dycActDealOrderAlertDO.getUpdateTime();
-        // Clear mode, as for sales orders: each entry's objId is an afs ID, used as given without
-        // trimming or parsing.
+        // Clear mode, as for sales orders: each entry's objId is an afs ID, trimmed as in set mode
+        // but not parsed, so an alert set through ' A1' can also be cleared through ' A1'.
         if (!CollectionUtils.isEmpty(dycActDealOrderAlertDO.getUpdAlertInfoList())) {
             for (ActUpdateAlertInfo info : dycActDealOrderAlertDO.getUpdAlertInfoList()) {
                 if (info == null || StringUtils.isBlank(info.getObjId())) {
                     continue;
                 }
                 ActOrderAfterInfoPO po = new ActOrderAfterInfoPO();
-                po.setAfsServiceId(info.getObjId());
+                po.setAfsServiceId(info.getObjId().trim());
                 // The entry's alert type wins over the request-level one.
                 po.setAlertType(info.getAlertType() != null ? info.getAlertType() : dycActDealOrderAlertDO.getAlertType());
                 po.setUpdateTime(now);
@@ -531,7 +537,8 @@
             throw new ZTBusinessException("售后单ID不能为空！");
         }
         ActOrderAfterInfoPO qry = new ActOrderAfterInfoPO();
-        qry.setAfsServiceId(dycActOrderAfsQryDO.getAfsServiceId());
+        // Outer whitespace is not part of the ID; it is trimmed here as in the other afs queries.
+        qry.setAfsServiceId(dycActOrderAfsQryDO.getAfsServiceId().trim());
         qry.setOrderId(toLong(dycActOrderAfsQryDO.getOrderId()));
         List<ActOrderAfterInfoPO> pos = actOrderAfterInfoMapper.selectByCondition(qry);
         if (CollectionUtils.isEmpty(pos)) {
@@ -802,13 +809,14 @@
     }
 
     /**
-     * Never returns null; blanks are dropped but values are not trimmed, so 'A' and ' A' both
-     * remain.
+     * Never returns null; blanks are dropped and values are trimmed before duplicates are removed,
+     * so 'A' and ' A' give a single 'A'. First-seen order is kept.
      */
     private static List<String> distinctStr(List<String> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        return ids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        return ids.stream().filter(StringUtils::isNotBlank).map(String::trim)
+                .distinct().collect(Collectors.toList());
     }
 }
